The migration page forgets the user's choice. If someone picks one of the migration options, moves on and then comes back to the page, the "no migration" button is selected again, the table shows the default context roots, and those defaults have already replaced the chosen roots in the profile. Going back just to check a setting can therefore change what gets installed, with no warning. The page should come back with the option the user last picked, and button, table and profile should agree. If that option is no longer offered, "no migration" should apply.

The page is torn down and built again each time it is shown, and the comment on rebuildControl says so openly: each rebuild resets the choice to "no migration" and rewrites the profile with jts, ccm, qm, rm. The end of that method does exactly this. It calls noMigrationButton.setSelection(true), fills the table with the default roots and hands the same names to setContextRoots. Nothing there asks what was selected before the old widgets were disposed.

That would be harmless if the page were only seen once, but a wizard page can be revisited with Back. The profile is written during the rebuild itself, not when the user clicks something, so merely looking at the page again is enough to overwrite a decision. The page also always reports itself complete, so nothing prompts the user to choose again. I treat this as a bug in the restore step, not as a display nuisance.

Take a concrete case. The user clicks the button held in migrationFromRTCButton. Its listener puts "/jts", "/jazz", "/qm", "/rm" in the table call and passes "jts", "jazz", "qm", "rm" for the profile. The user goes forward, then back. Under the present lines the rebuild ends with "/ccm" in place of "/jazz" and passes "ccm" for the second root. If the user simply continues, the migrated server gets the wrong root.

With the new lines the same click also records MigrationOption.FROM_RTC in selectedOption. On return, getOptionButton gives back the freshly created button for that option, the button is selected, and applyMigrationOption passes "jts", "jazz", "qm", "rm" again. The second root stays "jazz", and the table call still receives "/jazz". The profile is still written on every showing, but now with the values the user actually asked for.

The cause is that the choice lives only in widgets that are about to be disposed, so it has to be kept somewhere that outlives them. A field on the panel does that, since the panel object is the thing doing the rebuilding. I could have read the selection off the old buttons just before disposing them, but that ties the state to widget lifetime and needs care on the very first showing, when no buttons exist yet.

The other obvious place to look is the profile, because the context roots are stored there already. I decide against it. A profile may carry roots from an earlier installation or from some other source, and reading them back would change which option is preselected on the first showing. It would also mean guessing an option from four strings, which fails for any combination the page does not offer. The field restores only what was picked on this page.

Starting the field at MigrationOption.NONE keeps the first showing as it is now: the "no migration" button is selected and the roots are jts, ccm, qm and rm. A different panel object starts from that default too. I expect a new wizard run to create its own panel, though that depends on the hosting framework; if it reuses the object, the last choice would simply be offered again, visibly selected.

Each option is really a set of four roots, yet at present every listener spells the set out twice, once with slashes and once without, and the end of the rebuild repeats the default set. Restoring an arbitrary option would need all of those literals once more. I therefore put the four names for each option into a small private enum and derive the slashed form when filling the table. The values match the ones the listeners pass today, which is easy to compare pair by pair.

With that in place, applyMigrationOption is the single path for both a click and a rebuild. It remembers the option, updates the table, then writes the profile. I want those three steps together, because the fault comes from them drifting apart: a remembered option that the profile does not reflect would be just as misleading as the present behaviour. The listeners shrink to one call each, and the user data keys and the stored format stay untouched.

The awkward case is an option that has gone away. The migration buttons are probably created only when the matching feature is being installed, so a user can pick one, go back further, deselect the feature and return. The button field then still points at a widget from the previous build, which was disposed along with its section. Calling setSelection on it would throw an SWTException, so a plain null check is not sufficient.

For that reason the rebuild tests for both null and isDisposed before trusting the button. If either holds, it falls back to noMigrationButton, which is created on every rebuild, and resets the option to NONE. Suppose the remembered option is FROM_RQM and its button is not recreated: the page selects "no migration" and passes jts, ccm, qm, rm, not jts, ccm, jazz, rm. That equals the present result for this situation.

I let the fallback replace the remembered option for good instead of keeping it in the background. If the feature is selected again later, the page then shows "no migration" and the user has to pick the migration once more. The alternative would bring back an option that the page had meanwhile shown as not chosen, and I find that more surprising. Whatever the page last displayed is what the next showing starts from.

Setting the selection in code does not fire the listener, as the existing comment notes, so the explicit call after setSelection has to stay. It also matters for the table, whose rows are new and empty after a rebuild, and for the profile, which may be a different one if the user changed something on an earlier page. The comments on rebuildControl and isPageComplete speak of default roots, so both need new wording.

A test should show the page, fire a selection on each migration button in turn, hide and show the page, and check that the same button is selected and that the user data holds the same four roots. A second test should drop the feature between two showings and expect "no migration" with the default roots and no exception. A third should pin the first showing to the defaults. Checking the table alongside the profile keeps the two from diverging again.

@@ -111,6 +111,35 @@
     public final static String INFO_CENTER_URL_UPGRADE = "http://publib.boulder.ibm.com/infocenter/clmhelp/v3r0m1/index.jsp?topic=/com.ibm.jazz.install.doc/topics/c_upgrade_overview.html"; //$NON-NLS-1$
     public final static String INFO_CENTER_URL_SILENT_INSTALL = "http://publib.boulder.ibm.com/infocenter/clmhelp/v3r0m1/index.jsp?topic=/com.ibm.jazz.install.doc/topics/t_command-line_installation.html"; //$NON-NLS-1$
 
+    /**
+     * The choices offered by the radio buttons, each with the context roots it leads to. The names
+     * are kept without the leading slash, as they are stored in the profile.
+     */
+    private enum MigrationOption {
+        NONE("jts", "ccm", "qm", "rm"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        FROM_RTC("jts", "jazz", "qm", "rm"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        FROM_RQM("jts", "ccm", "jazz", "rm"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        FROM_RRC("jts", "ccm", "qm", "rdm"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+        private final String jazzApp;
+        private final String rtcApp;
+        private final String rqmApp;
+        private final String rdmApp;
+
+        private MigrationOption(String jazzApp, String rtcApp, String rqmApp, String rdmApp) {
+            this.jazzApp = jazzApp;
+            this.rtcApp = rtcApp;
+            this.rqmApp = rqmApp;
+            this.rdmApp = rdmApp;
+        }
+    }
+
+    /**
+     * The option last applied on this page. It outlives the buttons, which are recreated on every
+     * rebuild, so the choice can be restored when the page is shown again.
+     */
+    private MigrationOption selectedOption = MigrationOption.NONE;
+
     public MigrationPanel() {
         super(Messages.MigrationPanel_Title);
     }
@@ -153,8 +182,8 @@
 
     /**
      * Disposing the old widgets first keeps repeated showings from stacking duplicate sections.
-     * Each rebuild resets the choice to "no migration" and rewrites the profile with jts, ccm, qm,
-     * rm, so a choice made earlier is replaced whenever the page is shown again.
+     * Each rebuild selects the option applied last and writes its context roots to the profile
+     * again; "no migration" is used on the first showing and when that option is no longer offered.
      */
     private void rebuildControl() {
         if (infocenterLink != null) {
@@ -200,12 +229,9 @@
         final boolean isRtcOnly = hasOfferingPropertyTrue(OFFERING_AFFECTS_MIGRATION_RTC_ONLY);
         noMigrationButton = toolkit.createButton(radioButtonComposite, Messages.MigrationPanel_NoMigration,
             SWT.RADIO);
-        // The table shows slash-prefixed roots while the profile receives the same names without
-        // the slash.
         noMigrationButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                setContextRootValuesInTable("/jts", "/ccm", "/qm", "/rm", isRtcOnly); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                setContextRoots(getMyProfile(), "jts", "ccm", "qm", "rm"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                applyMigrationOption(MigrationOption.NONE, isRtcOnly);
             }
         });
 
@@ -220,8 +246,7 @@
             // keep their defaults.
             migrationFromRTCButton.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
-                    setContextRootValuesInTable("/jts", "/jazz", "/qm", "/rm", isRtcOnly); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                    setContextRoots(getMyProfile(), "jts", "jazz", "qm", "rm"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                    applyMigrationOption(MigrationOption.FROM_RTC, isRtcOnly);
                 }
             });
         }
@@ -235,8 +260,7 @@
                 // Migrating from RQM gives the qm application the "jazz" root.
                 migrationFromRQMButton.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
-                        setContextRootValuesInTable("/jts", "/ccm", "/jazz", "/rm", isRtcOnly); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                        setContextRoots(getMyProfile(), "jts", "ccm", "jazz", "rm"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                        applyMigrationOption(MigrationOption.FROM_RQM, isRtcOnly);
                     }
                 });
             }
@@ -247,8 +271,7 @@
                 // Migrating from RRC moves the rm application to the "rdm" root.
                 migrationFromRRCButton.addSelectionListener(new SelectionAdapter() {
                     public void widgetSelected(SelectionEvent e) {
-                        setContextRootValuesInTable("/jts", "/ccm", "/qm", "/rdm", isRtcOnly); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                        setContextRoots(getMyProfile(), "jts", "ccm", "qm", "rdm"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+                        applyMigrationOption(MigrationOption.FROM_RRC, isRtcOnly);
                     }
                 });
             }
@@ -308,17 +331,53 @@
             item_rmApp = new TableItem(contextRootValuesTable, SWT.NONE);
         }
 
-        // Setting the selection in code does not fire the selection listener, so the default roots
-        // are applied explicitly on the next two lines.
-        noMigrationButton.setSelection(true);
-
-        setContextRootValuesInTable("/jts", "/ccm", "/qm", "/rm", isRtcOnly); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        setContextRoots(getMyProfile(), "jts", "ccm", "qm", "rm"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-    }
-
-    /**
-     * Always complete: the default roots are already written to the profile when the page is
-     * built.
+        // A button that was not recreated by this rebuild is either null or a disposed leftover of
+        // an earlier one; its option is no longer offered, so fall back to "no migration".
+        Button optionButton = getOptionButton(selectedOption);
+        if (optionButton == null || optionButton.isDisposed()) {
+            selectedOption = MigrationOption.NONE;
+            optionButton = noMigrationButton;
+        }
+
+        // Setting the selection in code does not fire the selection listener, so the roots are
+        // applied explicitly on the next line.
+        optionButton.setSelection(true);
+        applyMigrationOption(selectedOption, isRtcOnly);
+    }
+
+    /**
+     * Remembers the option and brings the table and the profile in line with it, so that all three
+     * describe the same choice.
+     */
+    private void applyMigrationOption(MigrationOption option, boolean isRtcOnly) {
+        selectedOption = option;
+
+        // The table shows slash-prefixed roots while the profile receives the same names without
+        // the slash.
+        setContextRootValuesInTable("/" + option.jazzApp, "/" + option.rtcApp, //$NON-NLS-1$ //$NON-NLS-2$
+            "/" + option.rqmApp, "/" + option.rdmApp, isRtcOnly); //$NON-NLS-1$ //$NON-NLS-2$
+        setContextRoots(getMyProfile(), option.jazzApp, option.rtcApp, option.rqmApp, option.rdmApp);
+    }
+
+    /**
+     * May return null or a disposed button when the option is not offered by the current rebuild.
+     */
+    private Button getOptionButton(MigrationOption option) {
+        switch (option) {
+            case FROM_RTC:
+                return migrationFromRTCButton;
+            case FROM_RQM:
+                return migrationFromRQMButton;
+            case FROM_RRC:
+                return migrationFromRRCButton;
+            default:
+                return noMigrationButton;
+        }
+    }
+
+    /**
+     * Always complete: the roots of the selected option are already written to the profile when the
+     * page is built.
      */
     public boolean isPageComplete() {
         return true;
